The session follows an activity that was started for a result, but the screen that started it never hears back. When the second screen finishes, the first one simply resumes, so flows such as pick, edit and return never complete. The same happens when the app asks something outside itself, like a picker: the session only says no activity of the app takes it.

Returning screens should get the result before they resume, and the transcript should say so. For requests that leave the app, the session should announce them and accept `result ok [URI]` or `result cancel` as the user's answer.

The gap is in `follow`. It takes each started activity as a bare `Intent` from `nextStartedActivity`, hands it to `open`, and later pauses, stops and destroys whatever has finished. Nothing in that path knows whether the start expected a result. The request code is lost the moment the intent is read, and the finished activity's result code and data are never looked at before the controller is dropped from the stack.

The effect is easy to trace. Say a list screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Today the transcript shows the editor finished and then the arrow back to the list, which goes through `restart().resume()`. `onActivityResult` is never called, so a screen that updates itself there, or through a registered activity result callback, keeps its old content as if the editor had saved nothing.

A start that leaves the app is worse off. `open` prints that no activity of the app takes the intent, or that the class is not in the build, and returns. The screen that asked stays in front waiting, and there is no command to play the part of the picker or camera. Permission requests already have such an answer through `permission`, so a person driving the session would expect something similar here.

First I need the request code. Robolectric offers the same queue as `nextStartedActivityForResult`, which returns the intent together with its code. A plain start carries a negative code, so only a code of zero or above counts as a request. The queue does not say who asked, but `follow` takes starts in order and opens each before reading the next, so the top of the stack at that point is the asker. If the opened screen starts another for a result during its own setup, that second start is read when the first is already on top, and it is attributed correctly.

I keep the asker as an `ActivityController`, not an `Activity`. The comment beside the resumed set says a recreated activity takes its former one's place in its controller, so a screen rebuilt while waiting still receives the result. `open` gains an optional request parameter defaulting to null, which lets starts that expect nothing keep calling it with the intent alone. The request is recorded only once setup has succeeded, because a screen that crashes in setup is taken off the stack and has no result to give.

Timing matters as much as delivery. On a device `onActivityResult` arrives after the screen has started again and before `onResume`, and code that reads a field in `onResume` relies on that order. So I split the `restart().resume()` chain and deliver between the two. Calling back as soon as the finished screen goes would be simpler, but the asker would still be stopped then.

That also means an answer may have to wait. If the editor starts a third screen and finishes itself, the list is not on top yet. The editor's result therefore goes into a list of answers, and the list screen receives it only when it comes back to the top. Answers are taken out of that list before the callback runs, so a callback that throws is not given the same result again on the next pass.

For the call itself, `receiveResult` on the activity's shadow is the obvious candidate. It finds the request code by matching the intent, though, and two requests with equal intents would be mixed up; as far as I know, the controller may also fill in the component of an implicit intent, which would break the match. I already hold the code, so calling the protected `onActivityResult` by reflection is more direct. Its signature is public API and the call still dispatches to the app's override.

Reflection wraps whatever the app throws in `InvocationTargetException`, which would hide the useful part of the message. I unwrap it and run each delivery inside `attempt`, so an error in the app's callback is printed under its own name and the screen still resumes. Without that, one bad callback would leave the returning screen started but not marked resumed until a later pass.

In the first example the transcript now reads: the editor finished, the list gets the result of request 7 as ok with its data, and then back in the list. If the user presses back in the editor without setting anything, the result code is zero with no data, so the list is told cancelled. That is what a device reports, and it is the case an app most often forgets, so it is worth seeing in the output.

For requests leaving the app, `open` passes its existing message through a small helper. A start without a request prints exactly the text it prints today. A start with one is remembered and gets a hint naming the accepted answers, in the manner of the permission announcement. `result cancel` for request 42 then says that the request is answered and gives the asker a cancelled result; `result ok` followed by a URI gives it an intent carrying that URI as data. `result ok` alone gives no data, which should suit a camera request where the code is all that counts.

A mistyped answer should not use up the request. `permission` treats anything but allow and dismiss as a denial, but here `result okay` would silently cancel a picker, so I print the accepted forms and keep waiting. If the asker is resumed when the answer comes, it receives it at once; if it has been covered by another screen meanwhile, the answer waits with the others. Only the latest unanswered request is held, as with `asked` for permissions.

Finished askers need tidying. When a controller leaves the stack, answers queued for it and an outside request it made are dropped, and a finishing screen whose asker is already gone queues nothing. A start that clears the task finishes every screen, and the finished list keeps stack order with the asker below, so the asker has left before the upper screen's result is considered. Forwarding a result through an intermediate screen with the forward-result flag is left out; that screen's own result is used.

A check should pin down the order: result before `onResume`, exactly once, with the right code and data. It should also cover back giving a cancelled result, a result held until a third screen closes, an asker that finishes before its answer, and an outside request answered both ways. A plain start must still print what it prints now and deliver nothing.

@@ -75,6 +75,7 @@
 import standin.server.AuthRoutes
 import standin.server.StandInServer
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import kotlin.system.exitProcess
 
@@ -173,6 +174,27 @@
      * announced once.
      */
     private var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+
+    /** A start for a result: the activity that asked, by its controller, and its request code. */
+    private class Request(val by: ActivityController<Activity>, val code: Int)
+
+    /** What [request] came to: the result code and data its activity is to be given. */
+    private class Answer(val request: Request, val resultCode: Int, val data: Intent?)
+
+    /**
+     * The open activities that were started for a result, each with the request it answers when it
+     * finishes.
+     */
+    private val awaited = HashMap<ActivityController<Activity>, Request>()
+    /**
+     * Answers not handed over yet: each waits until the activity that asked is back on top.
+     */
+    private val answers = ArrayList<Answer>()
+    /**
+     * The last request that went outside the app (a picker, the camera), which the result command
+     * answers.
+     */
+    private var unanswered: Request? = null
 
     @Test
     fun session() {
@@ -241,8 +263,9 @@
             "notifications" -> notifications()
             "notification" -> notification(arg)
             "shortcut" -> shortcut(arg)
+            "result" -> result(arg)
             "launch" -> launch()
-            else -> say("unknown command '$cmd' (tap, type, back, scroll, swipe, refresh, tab, screen, png, server, wait, push, permission, notifications, notification, shortcut, launch, quit)")
+            else -> say("unknown command '$cmd' (tap, type, back, scroll, swipe, refresh, tab, screen, png, server, wait, push, permission, notifications, notification, shortcut, result, launch, quit)")
         }
         // wait has already settled for its own length; every other command gets 300 ms for its
         // effects to land before the check below.
@@ -257,14 +280,15 @@
 
     // ---- activities ------------------------------------------------------------------------------
 
-    private fun open(intent: Intent) {
+    /** Opens the activity [intent] leads to; [request] is set when it was started for a result. */
+    private fun open(intent: Intent, request: Request? = null) {
         // A resolved activity counts only when it is in the app's own package; otherwise the
         // intent's explicit component, if any, names the class.
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
         // For an activity alias, targetActivity is the class to build.
         val name = info?.let { it.targetActivity ?: it.name } ?: intent.component?.className
-            ?: return say("started $intent: no activity of the app takes it")
-        val cls = runCatching { Class.forName(name) }.getOrElse { return say("started $name, which is not in the build") }
+            ?: return outside("started $intent: no activity of the app takes it", request)
+        val cls = runCatching { Class.forName(name) }.getOrElse { return outside("started $name, which is not in the build", request) }
         // With CLEAR_TASK every stacked activity is finished here; they stay on the stack until
         // follow sees them finishing and removes them.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.asReversed().forEach { it.get().finish() }
@@ -284,6 +308,7 @@
         }
         // Marked resumed only after setup has run create, start and resume.
         resumed += controller
+        request?.let { awaited[controller] = it }
         say("→ ${cls.name}")
     }
 
@@ -293,12 +318,24 @@
         while (true) {
             // A started activity is opened before finished ones are handled, and the loop starts
             // over, since opening one can start another.
-            shadowApp.nextStartedActivity?.let { open(it); continue }
+            shadowApp.nextStartedActivityForResult?.let { started ->
+                // A code of 0 or more asks for a result, and the activity on top is the one asking.
+                open(started.intent, stack.lastOrNull()?.takeIf { started.requestCode >= 0 }?.let { Request(it, started.requestCode) })
+                continue
+            }
             // The loop ends only when nothing was started and nothing on the stack is finishing or
             // destroyed.
             val done = stack.filter { it.get().isFinishing || it.get().isDestroyed }.ifEmpty { break }
             for (c in done) {
                 stack -= c
+                // Its result is kept for the activity that asked, unless that one is gone already.
+                awaited.remove(c)?.takeIf { it.by in stack }?.let { request ->
+                    val shadow = shadowOf(c.get())
+                    answers += Answer(request, shadow.resultCode, shadow.resultIntent)
+                }
+                // What it asked for itself no longer has anyone to go to.
+                answers.removeAll { it.request.by === c }
+                if (unanswered?.by === c) unanswered = null
                 // A finishing activity that is still alive is paused if it was resumed, then
                 // stopped and destroyed; one already destroyed is only removed.
                 if (!c.get().isDestroyed) { if (c in resumed) c.pause(); c.stop().destroy() }
@@ -308,9 +345,44 @@
         }
         val top = stack.lastOrNull() ?: return
         // The new top is resumed only when it is not already, by restart then resume, as when it
-        // comes back from being stopped.
+        // comes back from being stopped; results it waited for arrive in between, as on a device.
         if (top !in resumed) {
-            top.restart().resume(); resumed += top; say("→ back in ${top.get().javaClass.simpleName}")
+            top.restart()
+            deliver(top)
+            top.resume(); resumed += top; say("→ back in ${top.get().javaClass.simpleName}")
+        }
+    }
+
+    /** Says [what] became of a start that opens nothing here; one made for a result then waits for the result command. */
+    private fun outside(what: String, request: Request?) {
+        if (request == null) return say(what)
+        unanswered = request
+        say("$what (answer: result ok [URI]|cancel)")
+    }
+
+    /** Hands [to] the answers that wait for it, through its onActivityResult. */
+    private fun deliver(to: ActivityController<Activity>) {
+        val due = answers.filter { it.request.by === to }
+        // Taken off the list first, so a callback that throws is not given the same answer again.
+        answers.removeAll { it.request.by === to }
+        // onActivityResult is protected, so it is called by reflection; the app's override runs.
+        val callback = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
+        for (answer in due) {
+            val outcome = when (answer.resultCode) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "cancelled"
+                else -> "code ${answer.resultCode}"
+            }
+            say("${to.get().javaClass.simpleName} gets the result of request ${answer.request.code}: $outcome${answer.data?.let { " with $it" } ?: ""}")
+            attempt {
+                try {
+                    callback.invoke(to.get(), answer.request.code, answer.resultCode, answer.data)
+                } catch (e: InvocationTargetException) {
+                    // The app's own exception is the one to show.
+                    throw e.targetException
+                }
+            }
         }
     }
 
@@ -805,6 +877,21 @@
         say("answered ${request.requestedPermissions.joinToString()} (request ${request.requestCode}): $arg")
     }
 
+    /** `result ok [URI]|cancel`: answers the app's last request to something outside it (a picker, the camera), as the user does there. */
+    private fun result(arg: String) {
+        val request = unanswered ?: return say("nothing outside the app was asked for a result")
+        val (answer, uri) = arg.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        // A mistyped answer leaves the request waiting.
+        if (answer != "ok" && answer != "cancel") return say("'$arg' is no answer (result ok [URI], result cancel)")
+        unanswered = null
+        val ok = answer == "ok"
+        val data = if (ok && uri.isNotEmpty()) Intent().setData(android.net.Uri.parse(uri)) else null
+        answers += Answer(request, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        say("answered request ${request.code}: $arg")
+        // An activity covered by another one meanwhile gets the answer when it comes back.
+        if (request.by in resumed) deliver(request.by)
+    }
+
     /** `notifications`: what the notification shade shows: each notification's title, text and buttons. */
     private fun notifications() {
         val shown = shade()
